Looking up a product id from an offering id only works for ids of the form "com.ibm.websphere.<product>.<suffix>". An id with no trailing segment, or one that is not a WebSphere offering id at all, throws instead of returning a result. Both cases should return something sensible.

Today `getProductIdFromOfferingId` only checks for null. It then cuts `S_WEBSPHERE_OFFERING_ID_PREFIX.length()` characters off the front without checking that the prefix is really there. It keeps everything up to `offeringId.indexOf(S_DOT)`, and when no dot follows, that index is -1. So "com.ibm.websphere.wsrr" leaves "wsrr", and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. This product's own `OFFERING_ID`, "com.ibm.wsrr.server", is 19 characters long, so after 18 are cut off only "r" is left. That also has no dot and throws. The method is a public utility, so a caller passing an id from a job's offering can easily hit either case.

I want to accept both shapes. When the prefix is present and a dot follows the product segment, the result stays as it is. When the prefix is present but no dot follows, the whole remainder is the product id. When the prefix is absent, the result is the empty string, the same value already used for null, so callers have one "no product id" value to check. I considered pulling a segment out of arbitrary ids by position. I rejected that because the comment makes the prefix the precondition, and guessing for non-WebSphere ids would produce misleading values such as "r".

Examples: "com.ibm.websphere.wsrr.v80" gives "wsrr" before and after. "com.ibm.websphere.wsrr" throws now and gives "wsrr" afterwards. "com.ibm.wsrr.server" throws now and gives "" afterwards. null still gives "". The edge case "com.ibm.websphere." leaves an empty remainder with no dot and now gives "" instead of throwing. The existing tests for "com.ibm.websphere.wsrr.v80" and null keep passing. New tests should cover a prefix-only id with no version segment, a non-WebSphere id such as `OFFERING_ID`, and the bare prefix.

The inline precondition comment becomes false, so I replace it with a Javadoc that states the contract, and I update the empty-string comment to mention non-WebSphere ids.

@@ -71,20 +71,25 @@
 		  getProfilesToBeUnaugmentedVector( installLocation, productId);
 	}
 	
+	/**
+	 * Returns the product id embedded in a WebSphere offering id: the text that follows
+	 * S_WEBSPHERE_OFFERING_ID_PREFIX, up to the next dot if there is one. For example,
+	 * "com.ibm.websphere.xyz.v1" and "com.ibm.websphere.xyz" both give "xyz".
+	 * A null id, or one that does not start with the prefix, gives an empty string.
+	 */
 	public static String getProductIdFromOfferingId(String offeringId)
 	{
-		// A null offering id yields this empty string rather than null.
+		// A null or non-WebSphere offering id yields this empty string rather than null.
 		String returnProductId = S_EMPTY;
 		 
 		Logger.getGlobalLogger().debug(className + " - getProductIdFromOfferingId(): Offering Id is: " + offeringId);
 
-		if (offeringId != null)
+		if (offeringId != null && offeringId.startsWith(S_WEBSPHERE_OFFERING_ID_PREFIX))
 		{
-			// Precondition: offeringId starts with S_WEBSPHERE_OFFERING_ID_PREFIX and has a dot
-			// after it; the prefix is cut off by length alone, then the text up to the next dot is
-			// kept. For example, "com.ibm.websphere.xyz.v1" becomes "xyz.v1", then "xyz".
+			// Cut off the prefix, then keep the text up to the next dot, or all of it if no dot follows.
 			offeringId = offeringId.substring(S_WEBSPHERE_OFFERING_ID_PREFIX.length());
-			returnProductId = offeringId.substring(0, offeringId.indexOf(S_DOT));
+			int dotIndex = offeringId.indexOf(S_DOT);
+			returnProductId = (dotIndex >= 0) ? offeringId.substring(0, dotIndex) : offeringId;
 		}
 		
 		return returnProductId;
